Pull-to-refresh on the profile card screen only reloads the posts. The header above them is left alone: nickname, address, avatar, follow button state and the pet row all stay as first loaded. The pet row is never loaded again after the screen first opens, so pets added or removed elsewhere do not show until the screen is reopened. Pulling to refresh should also refresh the whole header, including the pet row. The row must be redrawn cleanly, with no duplicated tiles and no stale "no pets" message, whether it was empty before or not.

Today the header is filled by three loaders. `startLoader` restarts ids 0, 1 and 2 once, from `onViewCreated`. `onResume` restarts only 0 and 2 and calls `reload()`. `onRefresh` sets the fetch token, resets the page to 1 and hands over to `super.onRefresh`, which only touches the post list. So a pull-to-refresh never re-asks for the card, the follow state or the pets. The pet loader (id 1) runs exactly once per view. That is the gap: the one gesture a user has for "show me the current state" leaves most of the screen untouched.

The obvious fix is to make `onRefresh` restart the three header loaders as well. The existing `startLoader` does exactly that: it restarts 0, 1 and 2 with the shared `loadercallbacks`. I will call it from `onRefresh` before `super.onRefresh`, rather than repeat three `restartLoader` lines. Ids 0 and 2 are already safe to repeat, because `onResume` does it on every resume. The card branch only sets fields, texts, the title, the avatar and the sex icon. The follow branch first resets `userFavBtn` to "normal" and then marks it "pressed" on a match, so a second run converges.

Id 1 is not safe to repeat as written. Its finish branch only ever appends. Every tile is inflated by `initPetListView` and added with `linearLayout.addView`, and nothing removes earlier tiles. Take 5 pets. The first load adds tiles for pets 0, 1 and 2 plus the masked fourth tile, four views in all. If the loader simply ran again, the row would hold eight views. The empty case is worse. It reassigns `linearLayout` to the no-pet container and adds the shared `noPetView`. A second empty result would add a view that already has a parent, which Android rejects. A later non-empty result would inflate tiles against the no-pet container, because `linearLayout` still points there.

So the pet branch needs to start from a clean row each time. I could call `removeAllViews` on the tile container. But I don't know whether `R.id.petListLayout` holds static children from its layout file, and wiping those would be a silent regression. Instead I will track exactly what the pet loader adds. Every tile, the masked fourth tile included, passes through `initPetListView`, so recording `petListView` in a list there catches all of them without touching the three `addView` call sites. A reset helper then takes each recorded tile out of whatever parent it has and clears the list.

The reset also has to undo the empty-case retarget. I will keep both containers in fields, set in `initView`: the tile container, which is the value `linearLayout` gets from `R.id.petListLayout`, and the no-pet container from `R.id.noPetLayout`. The reset points `linearLayout` back at the tile container. The empty branch then uses the stored no-pet container instead of looking it up again. The reset removes `noPetView` from the no-pet container, but only when that container is its current parent.

That last condition matters because `noPetView` is shared with the empty-post state in `onDisplayData`, which adds it to `relativeLayout`. If the reset pulled it out of any parent, a pet refresh would quietly hide the "no posts" message. Limiting removal to the no-pet container keeps the pet row responsible only for what it put there. The sharing itself is a separate weakness, and I leave it alone here.

The reset runs right after `petList` is read from the result, before both the non-empty and the empty paths. `onLoadFinished` returns early on a null result before reaching the switch, so a failed pet request leaves the previous row and count in place. That seems right for a refresh: a network hiccup should not blank out pets that were just shown. `petNumText` is set in both branches, so the count never goes stale after a successful result.

Walking through examples with the new lines. With 5 pets and a pull, loader 1 finishes and the reset removes the four recorded tiles. The branch then draws tiles for pets 0, 1 and 2 and the fourth tile opening pet 3, and the count shows "5", the same as the first time. Suppose the user had no pets at first and now has 2. The first load shows "0" and the no-pet view in the no-pet container. After the pull, the reset removes that view and points `linearLayout` back at the tile container. Two tiles appear there and the count shows "2". Under the present lines the same pull would show "0" and the no-pet message until the screen was reopened.

Should `onResume` also restart the pet loader? Returning from a pet screen is a plausible moment for pets to change. But it would change behaviour the task does not ask for, and it would redraw the row on every resume. I keep `onResume` as it is. Its comment, though, says the pet loader is started only from `onViewCreated`, which becomes false. I reword it to name pull-to-refresh as the other starter. The class header comment says a refresh resets the page to 1. I extend it to say a refresh also reloads the card, pet and follow loaders. The `startLoader` comment gets a note that it now runs on each pull as well.

A few things stay as they are. `isMyMasterCard` is only ever set to true. Refreshing cannot turn someone else's card into one's own or back, because the nickname comparison gives the same answer on the same session. The loading indicator is shown in `onCreateLoader` and hidden in `onLoadFinished` per loader, so three extra loaders just show it briefly. The order in `onRefresh` keeps the token and page assignments first, so the post list still sees page 1 and clears old posts in `onDisplayData`.

The loaders' fetch fields are built once in `initFetch`. `petListFetch` and `masterCardFetch` carry `userInfoId` from the arguments, and `followListFetch` carries no id. Restarting them reuses those objects, just as `onResume` already does for ids 0 and 2, so no fetch setup changes.

A test should pin down four cases. First, two consecutive successful pet loads with more than three pets leave exactly four tile views in the tile container. Second, an empty load followed by a non-empty load leaves no `noPetView` in the no-pet container and puts the tiles in the tile container. Third, two consecutive empty loads do not throw and show `noPetView` once. Fourth, when `noPetView` is attached to `relativeLayout` by the empty-post state, a pet reset leaves it there.

@@ -5,9 +5,9 @@
  * button. The loader for id 0 sets `masterCard`, `userNickName` and `isMyMasterCard`, which the
  * pet tiles and the header buttons read later. The post list runs through the list hooks
  * (`onCreateFetch`, `onCreateParser`, `onLoadMore`, `onDisplayData`), and a refresh resets its
- * page to 1. Lifecycle order matters: `onAttach` sets `mActivity` and `inflater`, `onCreate`
- * inflates the header, and `onViewCreated` builds the fetches, wires the views and only then
- * starts the loaders.
+ * page to 1 and also reloads the card, pet and follow loaders. Lifecycle order matters:
+ * `onAttach` sets `mActivity` and `inflater`, `onCreate` inflates the header, and
+ * `onViewCreated` builds the fetches, wires the views and only then starts the loaders.
  */
 package com.jd.pet.ui.fragment;
 
@@ -100,6 +100,16 @@
     private TextView noPetText;
     private TextView noPetText1;
     private LinearLayout linearLayout;
+    /**
+     * The two containers the pet row can draw into, kept so a refresh can clear what an earlier
+     * pet load put there and point `linearLayout` back at the tile container.
+     */
+    private LinearLayout petTileLayout;
+    private LinearLayout noPetLayout;
+    /**
+     * Tiles inflated by the last pet load; removed again before the next pet load fills the row.
+     */
+    private final List<View> petTiles = new ArrayList<View>();
     private View mContentContainer;
     /**
      * Only ever set to true, in the card loader's result, when the card's nickname equals the
@@ -188,6 +198,7 @@
     private void startLoader() {
         // `restartLoader` drops any earlier loader with the same id and starts a new load. Ids map
         // to the switch in `onCreateLoader`: 0 for the card, 1 for pets, 2 for the follow list.
+        // Runs once from `onViewCreated` and again on every pull-to-refresh.
         mActivity.getSupportLoaderManager().restartLoader(0, null, loadercallbacks);
         mActivity.getSupportLoaderManager().restartLoader(1, null, loadercallbacks);
         mActivity.getSupportLoaderManager().restartLoader(2, null, loadercallbacks);
@@ -198,6 +209,8 @@
         // null item.
         getPullToRefreshListView().getRefreshableView().addHeaderView(mContentContainer);
         linearLayout = (LinearLayout) mContentContainer.findViewById(R.id.petListLayout);
+        petTileLayout = linearLayout;
+        noPetLayout = (LinearLayout) mContentContainer.findViewById(R.id.noPetLayout);
         petLable = (TextView) mContentContainer.findViewById(R.id.userPetLable);
         publishLable = (TextView) mContentContainer.findViewById(R.id.userPublishLable);
         petNumText = (TextView) mContentContainer.findViewById(R.id.petNumText);
@@ -244,7 +257,8 @@
     public void onResume() {
         super.onResume();
         // On each resume, the card (0) and follow-list (2) loaders are restarted and the post list
-        // is reloaded. The pet loader (1) is started only from `onViewCreated`.
+        // is reloaded. The pet loader (1) is started only from `onViewCreated` and from
+        // pull-to-refresh.
         mActivity.getSupportLoaderManager().restartLoader(0, null, loadercallbacks);
         mActivity.getSupportLoaderManager().restartLoader(2, null, loadercallbacks);
         reload();
@@ -302,6 +316,9 @@
                 case 1://加载宠物列表
                     PetListResult petListResult = (PetListResult) result;
                     final List<PetResult> petList = petListResult.petList;
+                    // Clears whatever an earlier pet load put in the row, so a refresh redraws it
+                    // instead of appending a second set of tiles or a second no-pet view.
+                    resetPetRow();
                     // The count always shows the full list size. With more than three pets, only
                     // the first three get tiles, plus a fourth blank masked tile that opens the
                     // pet at index 3. For example, 5 pets show "5", tiles for pets 0, 1 and 2, and
@@ -383,9 +400,9 @@
 
                         }
                     } else {
-                        // The empty case points `linearLayout` at the no-pet container. Later
-                        // `initPetListView` calls therefore inflate items against that layout.
-                        linearLayout = (LinearLayout) mContentContainer.findViewById(R.id.noPetLayout);
+                        // The empty case points `linearLayout` at the no-pet container until the
+                        // next pet load, which points it back at the tile container first.
+                        linearLayout = noPetLayout;
                         petNumText.setText("0");
                         dogImageView.setImageResource(R.drawable.user_profiles_bg2);
                         noPetText.setText("主人暂时还");
@@ -485,6 +502,26 @@
         petListView = inflater.inflate(R.layout.layout_master_pet_item, linearLayout, false);
         petImageView = (ImageView) petListView.findViewById(R.id.petImage);
         petNameText = (TextView) petListView.findViewById(R.id.petNameText);
+        // Every tile, the masked fourth one included, is recorded so the next pet load can take
+        // it out again.
+        petTiles.add(petListView);
+    }
+
+    private void resetPetRow() {
+        // Tiles go back into the tile container even if the previous load showed the no-pet view.
+        linearLayout = petTileLayout;
+        for (View tile : petTiles) {
+            ViewGroup parent = (ViewGroup) tile.getParent();
+            if (null != parent) {
+                parent.removeView(tile);
+            }
+        }
+        petTiles.clear();
+        // The shared no-content view is only taken out of the no-pet container; when the empty
+        // post state holds it, it stays there.
+        if (noPetView.getParent() == noPetLayout) {
+            noPetLayout.removeView(noPetView);
+        }
     }
 
     //点击动态跳转事件
@@ -572,6 +609,8 @@
         // the page to 1, so `onDisplayData` sees page 1 and clears the old posts.
         getFetch().token = Session.instance(mActivity).token;
         getFetch().page = 1;
+        // The header is refreshed along with the posts: card, pets and follow state load again.
+        startLoader();
         super.onRefresh(refreshView);
     }
 
